A debt order can be paid in several instalments and with different payment methods, but SPDebtOrder only describes single payments. A screen that wants to show how much was paid with each method has to group and add the payments itself, and has to decide what to do when an amount or a method id is missing. Let callers get, from a list of debt payments, one entry per payment method with its id, name, total amount and number of payments, in the order in which the methods first appear. The JSON and Parcel formats must stay unchanged.

SPDebtOrder carries one payment, and its companion object offers nothing beyond CREATOR. Nothing in the class relates one payment to another, so the question "how much was paid with each method" has no answer here. DetailDcrDebitAdapter holds a list of SPDebtOrder and DetailDcrDebitViewHolder binds one item at a time, so that screen probably shows instalments row by row. A summary above or below those rows would need its own grouping and its own treatment of missing values.

I put the calculation next to the data because the awkward decisions are about this class's own properties. The money of a payment may be null, and so may its method id and method name. If each screen settles that for itself, two screens can show different totals for the same payments. A companion function, totalsByMethod, takes the list and returns plain results, so an adapter can call it without first building any extra object.

The main decision is what makes two payments belong to the same method. Grouping by name alone would split one method into two entries if it is renamed between two instalments, and would merge two distinct methods that share a name. I therefore let the id decide whenever there is one, and use the name only for payments without an id. A blank id says no more than a null one, so I treat both as missing. The key is a Pair of id and name in which only one side is ever filled, so a payment whose id happens to equal another payment's name cannot fall into the wrong group.

Take three payments: 100 with id "pm1" and name "Cash", 50 with id "pm2" and name "Card", and 25.50 again with id "pm1". Today a caller has only those three objects and must add 100 and 25.50 itself. With totalsByMethod it gets two entries: "pm1", "Cash", 125.50 with a count of 2, then "pm2", "Card", 50 with a count of 1. The order follows the first appearance of each method, because groupBy keeps its keys in insertion order, so the summary lines up with the list it is computed from.

The second example covers missing values. One payment has a blank id, the name "Voucher" and no money, and another has a null id, the name "Voucher" and 20. Both get the same key, so the result is one entry with a null id, the name "Voucher", a total of 20 and a count of 2. The payment without money adds zero but still counts, because it is an entry in the list and dropping it silently would make the count disagree with the rows. If neither id nor name is present, those payments share one entry in which both are null, and the caller chooses the text to display for it.

Within a group, the name comes from the first payment that has one, so a payment that carries only the id does not leave the entry without a label. Amounts are added as BigDecimal from start to finish, since going through Double could introduce rounding errors into money. An empty list gives an empty result.

The result type, MethodTotal, is a nested data class and not another SPDebtOrder with a summed amount. A summed SPDebtOrder would still have properties such as objectId and objectName that have no single value for a group, and it could be mistaken for a real payment. The constructor of SPDebtOrder gains no property, and createFromParcel and writeToParcel need no new read or write. The JSON keys and the Parcel layout therefore stay as they are. I extend the comment at the top of the file to say that the totals exist only in memory.

A test should pin down the two examples above, including the order of the entries and the count. It should also cover a renamed method, where the same id with two different names must give one entry with the first name, and two ids sharing one name, which must stay separate. A last case should check that a payment whose id equals the name of a payment without an id gets its own entry.

@@ -4,6 +4,9 @@
  * declaration order, and Creator.createFromParcel reads them back by position in that same order,
  * so the two methods must be changed together. The money value goes through Java serialization,
  * and clientTime is written with an int flag in front so that a null time survives the round trip.
+ *
+ * totalsByMethod summarises a list of payments per payment method. Its result exists in memory only
+ * and is part of neither the JSON nor the Parcel.
  */
 package com.norsano.fnb.staff.data.entity.order_response
 
@@ -39,6 +42,15 @@
     var objectName: String? = null,
 ) : Parcelable {
     /**
+     * Identifies the payment method for grouping. The id decides when there is one, so a renamed
+     * method stays one group; the name is used only for payments whose id is null or blank.
+     */
+    private fun methodKey(): Pair<String?, String?> {
+        val id = paymentMethodId?.takeIf { it.isNotBlank() }
+        return Pair(id, if (id == null) paymentMethodName else null)
+    }
+
+    /**
      * Passes constructor arguments by position, so each read must line up with the matching write
      * in writeToParcel; a missing or reordered read would put values into the wrong properties.
      */
@@ -73,6 +85,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SPDebtOrder> = Creator()
+
+        /**
+         * Adds up the payments per payment method, in the order in which the methods first appear.
+         * A payment without money adds zero but is still counted.
+         */
+        fun totalsByMethod(payments: List<SPDebtOrder>): List<MethodTotal> {
+            return payments.groupBy { it.methodKey() }.map { (key, group) ->
+                MethodTotal(
+                    paymentMethodId = key.first,
+                    paymentMethodName = group.mapNotNull { it.paymentMethodName }.firstOrNull(),
+                    money = group.fold(BigDecimal.ZERO) { sum, payment ->
+                        sum + (payment.money ?: BigDecimal.ZERO)
+                    },
+                    paymentCount = group.size,
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,4 +132,15 @@
         parcel.writeString(objectId)
         parcel.writeString(objectName)
     }
+
+    /**
+     * Total paid with one payment method. The id is null when the payments carry no usable id, and
+     * the name is null when none of them has a name.
+     */
+    data class MethodTotal(
+        val paymentMethodId: String?,
+        val paymentMethodName: String?,
+        val money: BigDecimal,
+        val paymentCount: Int,
+    )
 }
